The code that builds the saved-pictures grid repeats itself in ways that make it harder to read than it needs to be. The folder path is computed twice inside a try/catch whose fallback is identical to the first attempt. Each listed file is converted to a string and back into a File, and its length and path text are queried several times. Simplify this without changing which files appear or in what order.

When the screen is created, it builds the folder location in two steps. First it assigns `dir` inside a try block, and the catch branch assigns exactly the same expression again. Then it appends a slash to get `folder_main`, which is passed to `new File`. The catch does nothing useful. If `Environment.getExternalStorageDirectory()` throws, the second call almost certainly throws as well, and the exception still leaves `onCreate`. So one plain assignment says the same thing more honestly. Building the slash-terminated path in that single expression also removes the `folder_main` temporary.

Inside the loop, the code takes `files[i]`, turns it into the string `path`, and then wraps that string in a new File called `filepath`. That object refers to the same file as `files[i]`. It then calls `filepath.length()` three times, twice for the log tag and message and once for the 1024-byte check. It also calls `filepath.toString()` three times for the extension test, even though that text is already held in `path`. I will use `files[i]` directly, read its length once into a local, and test the extensions against `path`. I am not pulling the extension test into a separate helper method. Inlining it on `path` is already short, and it keeps the cleanup within the two regions that have the problem.

Behaviour must not move. The size rule stays `<= 1024` for skipping, with the same "Invalid Image" / "Delete Image" error log. The extension test stays a case-sensitive substring match on ".jpg", ".png" and ".jpeg", so the comment describing it stays true. `path` is still added verbatim, and the `System.out.println(path)` trace is unchanged. The debug log still uses the length as both tag and message. The sort-then-reverse ordering after the loop is untouched, so the list the adapter receives is the same.

The folder string was already built by plain concatenation, so it keeps the same text. `files[i].toString()` is the child path exactly as before. Reading the length once instead of three times cannot change the result unless the file changes size between calls, and the old code did not guard against that either.

Two examples. A file "/…/HD Video Player/IMG_2.jpg" of 2048 bytes is logged with tag "2048". It fails the `<= 1024` test and matches ".jpg", so it is added, both before and after the change. A 500-byte "IMG_1.png" hits the "Invalid Image" branch in both versions and is never added. "a.JPG" is still skipped and "a.jpg.bak" is still taken. The existing test, which checks that `savedPaths` holds three files in descending order and that the adapter reports three items, should keep passing unchanged. It is also worth pinning the small-file exclusion in that test if it is not already covered.

@@ -66,16 +66,7 @@
 
         savedPaths.clear();
 
-        String dir;
-        try {
-            dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HD Video Player";
-        } catch (Exception e) {
-            dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HD Video Player";
-
-        }
-
-        String folder_main = dir + "/";
-
+        String folder_main = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HD Video Player/";
 
         File command = new File(folder_main);
         // listFiles returns null when the folder is missing or is not a directory, which leads to
@@ -85,15 +76,14 @@
             for (int i = files.length; --i >= 0; ) {
                 // get path of downloaded pic
                 String path = files[i].toString();
-                File filepath = new File(path);
-                Log.d(filepath.length()+"", filepath.length()+"");
+                long size = files[i].length();
+                Log.d(size+"", size+"");
                 // Files of 1024 bytes or less are only logged and skipped here. The extension test
                 // is a case-sensitive substring match, so "a.JPG" is left out and "a.jpg.bak" is
                 // taken.
-                if (filepath.length() <= 1024) {
+                if (size <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (filepath.toString().contains(".jpg") || filepath.toString().contains(".png") ||
-                        filepath.toString().contains(".jpeg")) {
+                } else if (path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg")) {
                     savedPaths.add(path);
                 }
                 System.out.println(path);
